On the leader selection screen, the only way to change the selection is to tap rows one at a time. Someone who wants every leader, or who wants to start again from none, has to tap each row, which is slow and easy to get wrong on a long list.

Please offer a checkable "Select all" entry in the screen's options menu. It should be ticked exactly when every leader is selected. Choosing it selects everyone, or clears everyone if all are already selected. Hide it when the list is empty. Row taps, confirm and the returned result must keep working as they do now.

The row listener flips `leaders[position].selected` and then calls `adapter.notifyDataSetChanged()`, and that is the only selection control the screen offers. The options menu inflates `R.menu.menu_confirm` and adds nothing else. Going from nobody to everybody therefore costs one tap per leader, and so does going back. Because each tap is a toggle, tapping an already selected row by mistake removes that leader.

The natural place for a bulk action is the options menu, since the screen already uses it for confirm. I add the item in code with `menu.add`, using the platform's `android.R.string.selectAll` and `android.R.id.selectAll`. That gives a label translated by the platform and a ready-made id, so no resource file has to change. I set no show-as-action flag, so the item belongs in the overflow menu and does not compete with confirm for space on the bar.

One item can serve both directions if its state is clear, so I make it checkable. The tick means that every leader is selected, and choosing a ticked item clears the selection. The alternative is a second item for clearing, but that needs another label and leaves one of the two useless whenever the list is entirely selected or entirely clear. I also prefer this to an extra argument on `createIntent`: `MeetingAddUpActivity` and `SendNotificationActivity` both open this screen through that function, and both get the action without any change.

The tick has to come from the list and not from a separate flag, because row taps change the selection too. `onPrepareOptionsMenu` computes it with `leaders.all { it.selected }`, and the bulk action evaluates the same condition when it is chosen. A stored boolean would have to be corrected on every row tap, and it could be wrong from the start if the incoming list already has everyone selected.

Take three leaders whose flags are true, false, false. Today, selecting everyone means tapping the second and third rows. With the new item, it is unticked because not all flags are true, so choosing it sets the flags to true, true, true and the tick appears. Choosing it again finds all three selected and sets false, false, false. If the user instead taps one row while all three are selected, the tick goes away, and the next use of the item selects all three again.

An empty list needs care, because `all` returns true for an empty collection. Without a guard, the menu would show a ticked "Select all" over no rows, and choosing it would do nothing. I hide the item when `leaders` is empty, so this misleading state never appears.

Both ways of changing the selection now have to refresh two things: the rows and the tick. I put that in `refreshSelection`, which notifies the adapter attached to the `RecyclerView` and calls `invalidateOptionsMenu()`. The row listener calls it in place of its direct notification, so its rows are still redrawn after each tap. Invalidating the menu makes the platform clear it and build it again, so the added item does not pile up. The bulk action writes to the existing beans and does not replace them, so confirm still sends the same `leaders` list, in the same order and with the same flags that individual taps would have produced. The comment at the top describes row taps as the way flags change, so it has to mention the new item as well.

A test should open the screen with a mixed selection, choose the item and confirm, then check that every returned leader is selected and that the order is unchanged. A second test should start with all selected and expect all flags false after one use. I would also check that a single row tap removes the tick, that tapping the last unselected row brings it back, and that the item is hidden for an empty list. The appearance of the tick in the overflow menu probably depends on the theme that the activity inherits, so it deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick leaders from a list passed in, then returns the whole list with its selection
  * flags. createIntent packs the participants under one key, and onCreate reads them into leaders
- * before binding that list to a RecyclerView. A row tap flips a flag in place. The confirm menu
- * item sends the same list back with RESULT_OK and finishes.
+ * before binding that list to a RecyclerView. A row tap flips a flag in place, and the select-all
+ * menu item sets or clears every flag at once. The confirm menu item sends the same list back with
+ * RESULT_OK and finishes.
  */
 package com.valdavo.iofficemx.module.meeting.activity
 
@@ -64,7 +65,7 @@
         // Tapping a row toggles that leader's selection
         adapter.setOnItemClickListener { _, position ->
             leaders[position].selected = !leaders[position].selected
-            adapter.notifyDataSetChanged()
+            refreshSelection()
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
@@ -78,7 +79,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_confirm, menu)
+        // No show-as-action flag, so this goes to the overflow menu and leaves the bar to confirm.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val selectAllItem = menu.findItem(android.R.id.selectAll)
+        // An empty list would count as fully selected, so the item is hidden in that case.
+        selectAllItem.isVisible = leaders.isNotEmpty()
+        selectAllItem.isChecked = leaders.all { it.selected }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Selects every leader, or clears the selection if all of them are already selected.
+     */
+    private fun toggleAllLeaders() {
+        val select = !leaders.all { it.selected }
+        leaders.forEach { it.selected = select }
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the rows and the select-all tick; call it after any change to a selected flag.
+     */
+    private fun refreshSelection() {
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,6 +125,11 @@
             return false
         }
 
+        if (item.itemId == android.R.id.selectAll) {
+            toggleAllLeaders()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 }
